Expressions built on this base can only extend it, or the property variant, directly and with concrete type arguments. If a feature extends another feature, or a shared generic base that sits in between, registration fails with a bare ClassCastException. Worse, some intermediate bases register the wrong return type without any error, because the last type argument of the immediate superclass is not always the expression's value type. The return type should be found wherever it is bound along the superclass chain. A feature whose type truly cannot be determined should fail with a message that names it.

Today returnType takes the class, casts its generic superclass to ParameterizedType and returns the last actual type argument, cast to Class. The comment above it states the constraint plainly: the feature must extend the generic base directly with concrete type arguments. Both getReturnType and register go through this method, so every expression's registration and its reported return type depend on it.

This works for every feature that exists today. ExprChatRecipients extends RandomExpression<Player>, so the last argument is Player. A concrete subclass of RandomPropertyExpression<Player, String> gives String, and that happens to be right because the property base puts its value type last.

Trouble starts as soon as a feature is one step further removed. Take a class that extends ExprHook, for example to reuse its obtain under another pattern. Its generic superclass is the plain Class ExprHook, not a ParameterizedType, so the cast throws a ClassCastException from register. The message says nothing about which feature is at fault or why.

The quieter problem is an intermediate generic base. Suppose an abstract Base<X> extends RandomPropertyExpression<X, String>, for several string properties of different owners, and Impl extends Base<Player>. The present code reads Base<Player>, takes its last argument and registers Player as the return type, although the values are Strings. Nothing fails at load. The expression is simply typed wrongly for Skript. The same goes for a Base<X, Y> that passes X on as T: the last argument is Y, which is not the value type. The result also breaks when the argument is itself parameterized or an array of a type variable, since neither is a Class.

What the code really wants is T of RandomExpression, however many classes lie between. So I walk up from the feature class through getSuperclass until I reach RandomExpression. At each step, if the generic superclass is a ParameterizedType, I record a binding from each type parameter of its raw class to the matching actual argument. I key the bindings by TypeVariable in a HashMap. A plain superclass, like ExprHook seen from its subclass, binds nothing and is skipped, and the walk carries on to ExprHook's own RandomExpression<Entity>.

Once the walk ends, I resolve RandomExpression's own type parameter through the map. A helper, rawClass, turns a Type into the class it stands for. A Class is returned as it is. A ParameterizedType gives its raw type, so RandomExpression<List<String>> yields List instead of crashing. A GenericArrayType resolves its component and builds the array class with Array.newInstance. A TypeVariable is looked up in the bindings and resolved again. Anything else, including a variable no subclass ever bound, gives null.

I considered substituting variables when each binding is stored, so the map would only ever hold resolved types. Resolving lazily at the end is simpler and handles nesting for free. Base<X> extends RandomExpression<X[]> stores X[] as a generic array whose component is X. Because the map already holds X from the class below, the array resolves to the right array class at the end. The chain is finite and every variable maps only to what a lower class supplied, so the recursion always ends.

I also looked at simply taking the first or a chosen argument of the immediate superclass instead of the last. That would only shift the coincidence. The position of the value type in an intermediate base is whatever its author chose, and only following the bindings up to RandomExpression is correct in general.

There are edge cases to think through. A raw extends clause, or a generic feature class instantiated directly, leaves T unbound, and rawClass returns null. In that case I throw an IllegalStateException naming the class and saying its return type cannot be resolved from its superclasses. Registration still fails for such a feature, as it does now with a ClassCastException, but the message now points at the feature. The walk also stops if getSuperclass returns null, which guards against being handed a class outside the hierarchy. That cannot happen through getClass() here, but it costs nothing. I deliberately do not fall back to a type variable's bound, because an unbounded variable would give Object, and an Object-typed expression would register without complaint and be useless.

For the existing features nothing observable changes. ExprHook: the walk sees RandomExpression<Entity>, binds T to Entity, reaches RandomExpression and stops, giving Entity as before. A concrete property feature: the first step binds F and T of RandomPropertyExpression, and the next binds RandomExpression's T to RandomPropertyExpression's T. That variable resolves to the concrete argument, the same last argument the current code returns. register still passes the result straight to Skript.registerExpression, and getReturnType still casts it to Class<? extends T>. The property check in register is an instanceof test and already works for indirect subclasses, so it needs no change.

Beyond returnType itself, the header comment claims the return type is read from the generic superclass, and the comment on returnType insists on direct extension with concrete arguments. Both become false and need rewording. The imports gain GenericArrayType, Array and TypeVariable from java.lang.reflect, and HashMap and Map from java.util. I write the HashMap with explicit type arguments instead of the diamond, to stay within what the file already uses. A short note in register says that this is where an unresolvable feature fails.

A test should pin down several cases. Each current feature keeps its return type: Player, Entity, Number and the enum types. A subclass of a concrete feature inherits that feature's type. Base<X> extends RandomPropertyExpression<X, String> with Impl extends Base<Player> gives String, where the present code gives Player. A generic array argument resolved through a subclass gives the matching array class. A raw subclass raises IllegalStateException with the class name in the message.

@@ -1,6 +1,7 @@
 /*
  * Base for the add-on's expressions, whose values come from the subclass's obtain. The return type
- * is read from the generic superclass, and the {M} mark on the matched pattern decides between one
+ * is T of RandomExpression as bound anywhere along the superclass chain, so a feature may extend
+ * another feature or a generic base of its own, and the {M} mark on the matched pattern decides between one
  * value and many. Allowed changes come from @ChangeModes, but only on subclasses that also
  * implement Changer, and change forwards the delta to changer. init refuses use outside the events
  * named in @Events. register takes the expression type from @ExpressionsType, or else uses
@@ -24,9 +25,14 @@
 import com.dalvivel.random.lang.annonations.ExpressionsType;
 import com.dalvivel.random.lang.expressions.RandomPropertyExpression;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.event.Event;
 
@@ -59,15 +65,58 @@
 	}
 
 	/**
-	 * The last type argument of the feature's superclass: T of RandomExpression<T> and of
-	 * RandomPropertyExpression<F, T>.
+	 * The class bound to T of RandomExpression, followed through every superclass between the
+	 * feature and RandomExpression, so a feature may also extend another feature or a generic base
+	 * that passes its own type variables on.
 	 */
 	private static Class<?> returnType(Class<?> c) {
-		// The feature must extend the generic base directly with concrete type arguments, because
-		// the casts need a ParameterizedType whose last argument is a Class.
-		Type[] types = ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments();
-		// For example, RandomPropertyExpression<Player, String> gives String.
-		return (Class<?>) types[types.length - 1];
+		// Each type variable met on the way up, with the argument the class below it gave it.
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		for (Class<?> current = c; current != null && current != RandomExpression.class; current = current.getSuperclass()) {
+			Type superclass = current.getGenericSuperclass();
+			// A plain superclass, such as a concrete feature being extended, binds nothing here; its
+			// own generic superclass is met on the next step.
+			if (!(superclass instanceof ParameterizedType)) {
+				continue;
+			}
+			ParameterizedType parameterized = (ParameterizedType) superclass;
+			Type[] arguments = parameterized.getActualTypeArguments();
+			TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+			for (int i = 0; i < variables.length; i++) {
+				bindings.put(variables[i], arguments[i]);
+			}
+		}
+		// For example, with Base<X> extends RandomPropertyExpression<X, String> and Impl extends
+		// Base<Player>, T of RandomExpression is bound to T of RandomPropertyExpression, then to String.
+		Class<?> returnType = rawClass(RandomExpression.class.getTypeParameters()[0], bindings);
+		if (returnType == null) {
+			throw new IllegalStateException("The return type of " + c.getName() + " can not be resolved from its superclasses");
+		}
+		return returnType;
+	}
+
+	/**
+	 * The class a type argument stands for, following the bindings for type variables, or null for
+	 * a type variable that no subclass bound.
+	 */
+	private static Class<?> rawClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		// For example, List<String> gives List.
+		if (type instanceof ParameterizedType) {
+			return rawClass(((ParameterizedType) type).getRawType(), bindings);
+		}
+		// For example, X[] with X bound to String gives String[].
+		if (type instanceof GenericArrayType) {
+			Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType(), bindings);
+			return component == null ? null : Array.newInstance(component, 0).getClass();
+		}
+		// A variable is only ever bound by a class further down, so the lookups end.
+		if (type instanceof TypeVariable && bindings.containsKey(type)) {
+			return rawClass(bindings.get(type), bindings);
+		}
+		return null;
 	}
 
 	/**
@@ -127,7 +176,8 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public void register() {
 		ExpressionsType type = getClass().getAnnotation(ExpressionsType.class);
-		// The raw casts satisfy the generic signature of registerExpression.
+		// The raw casts satisfy the generic signature of registerExpression. A feature whose return
+		// type cannot be resolved fails here, with returnType naming it.
 		Skript.registerExpression((Class) getClass(), (Class) returnType(getClass()), type != null ? type.type()
 				: this instanceof RandomPropertyExpression ? ExpressionType.PROPERTY : ExpressionType.SIMPLE, Expressions.patterns(getClass()));
 	}
